The follow feed can miss logins and deletions. While its view is destroyed but the fragment still exists, a show or joke deleted elsewhere stays in the loaded items and comes back with the next view. A login in that time is missed too, so the login prompt state and the old feed can remain. Even with the view present, deleting something that occurs twice removes only one entry, and a login leaves the empty-list text unchanged. The feed should reflect every deletion and login during the fragment's lifetime, reloading after a login once a view exists.

The fragment keeps its loaded feeds in viewModel.items, and the header comment says that the view model lives as long as the fragment object. The EventBus subscription is shorter than that. It starts in onCreateView and ends in onDestroyView, so there is a period in which the items exist but nothing keeps them in step with what happens elsewhere in the app.

That period is realistic. IndexFragment holds a FollowFragment in a list together with two other fragments, which is probably the content of a pager. A pager commonly destroys the view of a distant page while it keeps the fragment. If the user deletes a show during that time, the event is posted, this fragment is not registered, and the deleted show is still in items when the next view is built.

Login has the same gap with a different result. Suppose items is empty, the user is logged out, and onViewCreated has set loginVisible to true. The view is destroyed, the user logs in elsewhere, and onLogin never runs. When the view returns, the isEmpty check passes and the user is logged in, so autoRefresh is called, but that branch does not set loginVisible back to false. The prompt state is then left over from the previous session, unless the refresh callbacks happen to clear it, which I would have to check.

If items is not empty, the missed login matters more. The whole block in onViewCreated is guarded by viewModel.items.isEmpty(), so a rebuilt view with old feeds in it does not ask for a refresh at all. The user then sees whatever was loaded before the login until they pull to refresh.

Two smaller faults sit in the handlers themselves. Both removeTarget functions scan the full list and overwrite index on each match, so they return the last matching position, and the handler removes only that one. The other fault is that onLogin hides the retry button and clears loginVisible but does not touch emptyTextRes. That text is probably chosen from the login state when the view is created, so an empty feed after a login would keep the wording for logged-out users.

The direct solution is to make the subscription match the lifetime of the data it maintains. I register in onCreate and unregister in onDestroy. A fragment that loses only its view stays subscribed, and one that is destroyed and created again still pairs each register with exactly one unregister, so EventBus does not see a double registration.

The alternative is to keep the present subscription and refresh every time a view is created. That would hide the stale entries, but it would throw away the benefit of items outlasting the view, cost a request on each return to the tab, and probably lose the reading position. Applying the deletion when it happens is cheaper and more exact.

The longer subscription has one consequence that I must handle. onLogin uses binding, which is a lateinit property. After onCreate but before the first onCreateView it is not initialised, and after onDestroyView it still points at the old layout. The handler therefore updates the view model unconditionally and touches binding only if the fragment's view is not null. The delete handlers work only on viewModel.items, so they need no such check.

A login without a view still has to lead to a reload later, so I record it in a boolean, reloadPending. onLogin sets it in every case, and onViewCreated starts a refresh for a logged-in user when the flag is set or items is empty. I clear it at the start of onRefresh rather than right after calling autoRefresh, because autoRefresh only begins the gesture and the view may disappear before the listener runs. In that case the flag survives and the next view tries again.

Clearing it at that point leaves one limit. The request in onRefresh is tied to ON_DESTROY of viewModel.lifecycleOwner, so a view that is destroyed while the request is running probably cancels it, and the flag is already false. Clearing on success would close that gap, but success is handled in RefreshRequest, which receives only the view model. I accept this, because it is the same risk that every refresh here already carries.

For deletion I replace the two nearly identical search functions with one helper, removeFeeds, that takes a predicate and removes every match. It walks the indices in reverse, so a removal never shifts a position that is still to be checked, and it keeps using removeAt, which the handlers already call on this list. Each predicate keeps the explicit null check on the video or joke before it compares ids. A shorter null-safe comparison could treat a feed without a video as a match if an event ever carried a null id.

Take items holding video 7, joke 3 and video 7, and a DeleteShowEvent with id 7. The present scan sets index to 0, then to 2, and removes position 2, which leaves video 7 and joke 3. With the new code position 2 is removed, position 1 is kept and position 0 is removed, so only joke 3 remains. If the same event arrives while the view is gone, the present code leaves all three feeds in place, and the new code again leaves only joke 3. An event with an unknown id changes nothing in either version.

For login, take one old feed in items, no view, and a LoginEvent. At present nothing runs, and the next onViewCreated skips its block because items is not empty. With the new code loginVisible becomes false, emptyTextRes becomes empty_story and reloadPending becomes true, and the next onViewCreated calls autoRefresh for the logged-in user. If the user has logged out again by then, no refresh starts, and the login prompt appears only when items is empty, as it does now.

A test should drive the fragment through onDestroyView without onDestroy, post each delete event, and check that no feed with that id is left, including a list with a repeated id. It should also post a LoginEvent before the first view and between two views, and check that nothing throws, that loginVisible is false, and that the next view refreshes exactly once even though items is not empty. A last case should post a LoginEvent with a live view and check that the retry button is hidden, emptyTextRes is updated and the refresh starts immediately.

@@ -3,9 +3,10 @@
  * ServiceHubRepository.followFeeds. Refresh sends a null cursor with a RefreshRequest, and
  * load-more sends the last item's sortId with a LoadMoreRequest; their callbacks replace or extend
  * viewModel.items. EventBus handlers for login and deletions change the same items list and the
- * retry button. Subscription starts in onCreateView and ends in onDestroyView, so handlers that
- * touch binding run only while the view exists. The view model lives as long as the fragment
- * object, so its items outlast a recreated view.
+ * retry button. The view model lives as long as the fragment object, so its items outlast a
+ * recreated view. Subscription therefore lasts from onCreate to onDestroy, and events also arrive
+ * while no view exists. The handlers then update only the view model, and reloadPending makes the
+ * next view refresh after a login.
  */
 package com.brivavo.boarstar.activity.home.index
 
@@ -60,6 +61,19 @@
         screenWidth = resources.displayMetrics.widthPixels
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy. The items outlast the view, so deletions and
+        // logins must reach them while the view is destroyed as well.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * True from a login until the next refresh starts. It carries the reload over to the next view
+     * when the login arrives while there is none.
+     */
+    private var reloadPending = false
+
 
     lateinit var binding: RefreshListBinding8
 
@@ -77,10 +91,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Paired with the unregister in onDestroyView, so onLogin and both onDelete handlers only
-        // run while binding belongs to a live view.
-        EventBus.getDefault().register(this)
-
         val lifecycleOwner = viewLifecycleOwner
         requestHelper = LifecycleDistributor(lifecycleOwner, null, 1, null, null)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_follow, container, false)
@@ -207,6 +217,10 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Cleared here and not at autoRefresh(), because the view can be destroyed
+                    // before autoRefresh() gets as far as this callback.
+                    reloadPending = false
+
                     val distributor = LifecycleDistributor(
                         viewModel.lifecycleOwner,
                         null,
@@ -226,79 +240,67 @@
         }
 
 
-        // Items are empty only if nothing has been loaded yet. A logged-out user sees the login
-        // prompt and retry button instead of a request.
-        if (viewModel.items.isEmpty()) {
-            if (!AppUtils.isLoggedIn(requireContext())) {
-                viewModel.loginVisible.set(true)
-                binding.btnRetry.visibility = View.VISIBLE
-            } else {
+        // A login that no refresh has followed yet forces a reload even if older items are present.
+        // A logged-out user without items sees the login prompt and retry button instead of a
+        // request.
+        if (AppUtils.isLoggedIn(requireContext())) {
+            if (reloadPending || viewModel.items.isEmpty()) {
                 binding.refreshLayout.autoRefresh()
             }
+        } else if (viewModel.items.isEmpty()) {
+            viewModel.loginVisible.set(true)
+            binding.btnRetry.visibility = View.VISIBLE
         }
 
         binding.btnRetry.setOnClickListener(ClickDispatcher(this))
     }
 
-    // Index of the last feed whose video has the deleted id, or -1
-    private fun List<Feed>.removeTarget(event: DeleteShowEvent): Int {
-        var index = -1
-        for (i in indices) {
-            val feed = this[i]
-
-            if (feed.data?.video != null && feed.data!!.video!!.id == event.id) {
-                index = i
-            }
-        }
-        return index
+    // Removes every feed that isTarget accepts. Walks from the end, so a removal does not shift the
+    // positions still to be checked.
+    private fun removeFeeds(isTarget: (Feed) -> Boolean) {
+        val items = viewModel.items
+        for (i in items.indices.reversed()) {
+            if (isTarget(items[i])) {
+                items.removeAt(i)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelete(event: DeleteShowEvent) {
-        // The -1 sentinel means no match, so the list is left untouched. When ids repeat, only the
-        // last matching feed is removed.
-        viewModel.items.removeTarget(event).also {
-            if (it != -1) {
-                viewModel.items.removeAt(it)
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Can run without a view, so it must not touch binding.
+        removeFeeds { feed ->
+            val video = feed.data?.video
+            video != null && video.id == event.id
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginEvent) {
-        // Reverses the logged-out state set in onViewCreated, then loads the feed for the new
-        // session.
-        binding.btnRetry.visibility = View.GONE
+        // Reverses the logged-out state in the view model, whether or not a view exists.
+        viewModel.emptyTextRes.set(R.string.empty_story)
         viewModel.loginVisible.set(false)
-
-        binding.refreshLayout.autoRefresh()
-    }
-
-    // Index of the last feed whose joke has the deleted id, or -1
-    private fun List<Feed>.removeTarget(event: PunDeletedEvent): Int {
-        var index = -1
-        for (i in indices) {
-            val feed = this[i]
-
-            if (feed.data?.joke != null && feed.data!!.joke!!.id == event.id) {
-                index = i
-            }
-        }
-        return index
+        reloadPending = true
+
+        // binding is unset before the first view and stale after onDestroyView. Without a view,
+        // onViewCreated starts the refresh later because reloadPending is set.
+        if (view != null) {
+            binding.btnRetry.visibility = View.GONE
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelete(event: PunDeletedEvent) {
         // Same as the video case, but matches on the joke id.
-        viewModel.items.removeTarget(event).also {
-            if (it != -1) {
-                viewModel.items.removeAt(it)
-            }
+        removeFeeds { feed ->
+            val joke = feed.data?.joke
+            joke != null && joke.id == event.id
         }
     }
 }
